Double speed is offered and reported as active on panels that can't actually run at a 120 fps cadence. Double-rate support and activity both just check for a rate of at least 119 Hz. So a 144 Hz or 165 Hz panel counts as double-capable, even though mode selection for a 120 fps request rejects every mode there and returns no mode. The emulator then paces at twice its cadence on a display that judders.

Double-rate support and the active check should follow the same whole-multiple rules that mode selection uses. A panel should count as double-capable only when a 120 fps mode can really be chosen at the current size.

Today the policy answers the "can we run at 120" question in three different ways. `selectMode` rounds each mode's rate to a whole multiple of the target, keeps multiples from 1 to 8, and rejects anything more than 1 Hz from that multiple. It also skips ids of 0 or below. `supportsDouble` ignores all of that. It returns true for any valid mode at the exact size whose rate is at least `MIN_DOUBLE_HZ`, which is 119. `doubleRateActive` uses the same bare threshold on both the physical and app rates. The three answers agree near 120 and 240 Hz. They come apart on panels whose top rate is not a multiple of 120.

Take a 2400x1080 panel with mode 1 at 144 Hz and mode 2 at 60 Hz. Under the present lines, `supportsDouble` sees 144 ≥ 119 and returns true. `selectMode(120, …)` rounds 144/120 to 1, gets a delta of 24, and rejects it. It rounds 60/120 up to 1, gets a delta of 60, and rejects that too. It returns 0. The controller scales `GBA_HZ` by 2 whenever double speed is on and `supports120` is true. So it asks for about 119.45 fps on a display where no 120 mode was chosen. Then `doubleRateActive(…, 144f, 144f)` says true, so the state reports double rate as running on a 144 Hz output.

The cause is that the cadence rule lives only inside the loop of `selectMode`. I want that rule in one place, with one set of limits. I will pull it into a helper that gives the whole multiple a rate fits for a target, or 0 when the rate is invalid, rounds outside 1..8, or sits more than 1 Hz away. The limits become named constants, `MAX_CADENCE_MULTIPLE` and `MAX_CADENCE_DELTA_HZ`, so the 8 and the 1 are no longer bare numbers in the loop. A second small helper computes the delta, because `selectMode` still needs it for its score. I keep the arithmetic exactly as it is now: float division, `Math.round`, and a float absolute difference widened to double. That way every existing score, and so every existing selection, comes out the same.

For `supportsDouble`, one option is to keep the loop and swap the threshold for the helper. That would still leave a gap: a mode with id 0 at 120 Hz would count as support even though `selectMode` never returns it. The safer definition is that double rate is supported exactly when `selectMode(120, width, height, modes)` finds a mode. That ties the two answers together for good. It keeps the exact-size rule, because `selectMode` already filters on width and height. It also handles null arrays, null entries and NaN rates through the same checks. One side effect is that a non-positive width or height now yields false, since `selectMode` returns 0 for those. No real surface has such a size, so I am happy with it.

For `doubleRateActive`, both rates must now fit a whole multiple of 120 within the delta, instead of just reaching 119. A physical 240 Hz with an app rate of 120 still passes, with multiples 2 and 1. A physical 144 Hz fails, with a delta of 24. The existing cases keep their answers. The pair 120 and 119.5 still passes with delta 0.5. The pair 120 and 60 fails: 60 rounds up to multiple 1 and then misses by 60. Infinity still fails the validity check inside the helper.

I am keeping `MIN_DOUBLE_HZ` and its value. Other code may still read it, and it stays true as a description. With a target of 120 and a 1 Hz allowance, the lowest rate that can fit multiple 1 is 119. I will rewrite its comment to say it is the cadence floor, not the test in use. `GBA_HZ` stays untouched.

Edge cases: exactly 119.0 or 121.0 Hz still count, because the rejection is strictly "greater than" the allowance. This matches how `selectMode` treats them today. Rates that round to 9 or more multiples, such as 1080 Hz, are rejected in both places. Before, `supportsDouble` accepted them and `selectMode` did not.

Callers notice a narrower `supportsDouble` and `doubleRateActive`. Panels at 144, 165 or 180 Hz now report no double-rate support, so the controller stays at single cadence there. Panels at 120 and 240 Hz behave as before. The signatures, the returned ids and the scoring order of `selectMode` do not change.

A test should pin down the 144 Hz case for both `supportsDouble` and `doubleRateActive`. It should also check that an id-0 mode at 120 Hz no longer counts as support, and that 240 Hz physical with 120 Hz app still reads as active. The existing selection and support tests should pass unchanged.

@@ -4,9 +4,14 @@
     /** Emulator cadence. */
     static final float GBA_HZ = 59.7275f;
     /**
-     * Slightly below 120, so panels reporting rates such as 119.9 Hz still count as double rate.
+     * Cadence floor for double rate: 120 less the permitted cadence delta, so panels reporting
+     * rates such as 119.9 Hz still count as double rate.
      */
     static final float MIN_DOUBLE_HZ = 119f;
+    /** Largest distance, in Hz, between a rate and the whole multiple of its target it fits. */
+    static final double MAX_CADENCE_DELTA_HZ = 1d;
+    /** Highest whole multiple of the target a rate may round to. */
+    static final int MAX_CADENCE_MULTIPLE = 8;
 
     static final class Mode {
         final int id;
@@ -29,15 +34,29 @@
      */
     static boolean validRate(float hz) { return Float.isFinite(hz) && hz > 0f; }
 
+    /**
+     * Returns the whole multiple of {@code target} that {@code hz} fits, or 0 when the rate is
+     * invalid, rounds outside 1..MAX_CADENCE_MULTIPLE or sits more than MAX_CADENCE_DELTA_HZ
+     * away from that multiple.
+     */
+    static int cadenceMultiple(float hz, int target) {
+        if (!validRate(hz) || target <= 0) return 0;
+        int multiple = Math.round(hz / target);
+        if (multiple < 1 || multiple > MAX_CADENCE_MULTIPLE) return 0;
+        return cadenceDelta(hz, multiple, target) > MAX_CADENCE_DELTA_HZ ? 0 : multiple;
+    }
+
+    private static double cadenceDelta(float hz, int multiple, int target) {
+        return Math.abs(hz - multiple * target);
+    }
+
+    /**
+     * True only when a selectable mode fits 120 Hz cadence, so double speed is never offered on
+     * panels such as 144 Hz where no 120 fps mode can be chosen.
+     */
     static boolean supportsDouble(int width, int height, Mode[] modes) {
-        if (modes == null) return false;
         // Exact current-size support only; never infer 120 from another size.
-        for (Mode mode : modes) {
-            if (mode == null || mode.width != width || mode.height != height
-                    || !validRate(mode.hz)) continue;
-            if (mode.hz >= MIN_DOUBLE_HZ) return true;
-        }
-        return false;
+        return selectMode(120, width, height, modes) != 0;
     }
 
     /** Select the mode whose rate is closest to a whole multiple of the
@@ -51,13 +70,12 @@
         for (Mode mode : modes) {
             // Id 0 is the "no mode" return value, so non-positive ids are never selectable.
             if (mode == null || mode.id <= 0 || mode.width != width
-                    || mode.height != height || !validRate(mode.hz)) continue;
+                    || mode.height != height) continue;
             // Examples with target 60: 59.94 Hz gives multiple 1, delta 0.06 and score 0.06. 120
             // Hz gives score 1000, so 60 Hz wins. 90 Hz rounds to 2 with delta 30 and is rejected.
-            int multiple = Math.round(mode.hz / target);
-            if (multiple < 1 || multiple > 8) continue;
-            double delta = Math.abs(mode.hz - multiple * target);
-            if (delta > 1d) continue; // no renamed 50 Hz output for 60 fps
+            int multiple = cadenceMultiple(mode.hz, target);
+            if (multiple == 0) continue; // no renamed 50 Hz output for 60 fps
+            double delta = cadenceDelta(mode.hz, multiple, target);
             // Lowest multiple first, then the closest rate; ties go to the lower id.
             double score = (multiple - 1) * 1000d + delta;
             if (score < bestScore || (score == bestScore && mode.id < best)) {
@@ -68,12 +86,13 @@
         return best;
     }
 
-    /** Physical and app rates must both have crossed the double-rate
-        threshold while resumed with a valid surface and 120 requested. */
+    /** Physical and app rates must both fit double-rate cadence (within the
+        cadence delta of a whole multiple of 120) while resumed with a valid
+        surface and 120 requested. */
     static boolean doubleRateActive(boolean resumed, boolean validSurface,
             boolean requested120, float physicalHz, float appHz) {
         return resumed && validSurface && requested120
-                && validRate(physicalHz) && validRate(appHz)
-                && physicalHz >= MIN_DOUBLE_HZ && appHz >= MIN_DOUBLE_HZ;
+                && cadenceMultiple(physicalHz, 120) > 0
+                && cadenceMultiple(appHz, 120) > 0;
     }
 }
